The icon hint tool is registered once for every browser window, but it keeps a single hint listener. Activating a file in one browser window therefore switches off the hints in any other open window. Each browser window should keep showing hints for its own active file. When a window closes, its listener should be released.

The activator registers one instance through Browser.addStaticBrowserListener, so that single object hears node activations from every browser window. Its state is one field, _iconTips, which holds one IconTipsListener. In browserNodeActivated it detaches whatever listener is there, whichever browser it belongs to, and then builds a new one for the browser and node of the event. The result is that only the most recently activated browser gets hints. Suppose I open a Java file in browser A and then activate an XML file in browser B. Today the IconTipsJavaListener attached to A's tree is detached and an IconTipsXMLListener is created for B. A's structure tree stops showing hints even though its file is still active.

I want one listener per browser. The activator keeps a map from Browser to IconTipsListener, and an activation replaces only the entry for the browser that raised the event. With the same example, A keeps its Java listener and B gets its XML listener, so both trees show hints. A new activation in A detaches only A's old listener. I could instead create one activator per browser, but the registration is static and happens once in initOpenTool, so there is no natural point to create per-browser instances. A map inside the single instance fits the existing structure better. Since the file already uses fully qualified class names in its instanceof checks, I use java.util.Map and java.util.HashMap the same way and add no imports. I also avoid generics, in keeping with the age of the code.

The behaviour for unsupported nodes stays as it is, but now applies per browser. If the node is none of the handled file types, that browser's old listener is detached and no entry is stored, so nothing is watched there until a matching node becomes active. The comments that describe removing the old listener and leaving the tool idle for other node types need rewording to say "in this browser".

A map keyed by browser would otherwise keep closed windows, and their attached listeners, alive. So I also override browserClosed from BrowserAdapter to detach and drop that browser's entry. The detach logic is then needed in two places, so I move it into a small private helper that removes the entry and calls detach when one exists. initOpenTool is untouched, so the version check still returns early for anything other than major version 4, and callers that initialise with version 5 still get no registration.

A test should activate supported nodes in two browsers and check that both listeners stay attached. It should then activate an unsupported node in one browser and check that only that browser's listener is detached. Finally, closing a browser should detach its listener and leave the other browser's listener alone.

@@ -13,7 +13,9 @@
 
 public class IconTipsActivator extends BrowserAdapter {
   private static final String VERSION = "1.2";
-  private IconTipsListener _iconTips = null;
+  // The hint listener of each browser, keyed by Browser, so that every open
+  // browser keeps watching the tree of its own active node.
+  private java.util.Map _iconTips = new java.util.HashMap();
 
   /**
    * Register the IconTips browser listener.
@@ -42,27 +44,44 @@
    */
   public void browserNodeActivated(Browser browser, Node node) {
 
-    // Remove the old listener
-    if (_iconTips != null) {
-      // The old listener is removed first, so the previous file's tree stops writing hints once
-      // another node is active.
-      _iconTips.detach();
-    }
+    // Remove the old listener of this browser only
+    // The old listener is removed first, so the previous file's tree stops writing hints once
+    // another node is active in the same browser. Other browsers keep their listeners.
+    detachListener(browser);
 
     // Add the appropriate listener
-    _iconTips = null;
-    // Any other node type leaves _iconTips null, so no tree is watched until a matching node is
-    // activated.
+    IconTipsListener iconTips = null;
+    // Any other node type leaves this browser without a listener, so no tree is watched in it
+    // until a matching node is activated.
     if (node instanceof JavaFileNode || node instanceof ClassFileNode) {
-      _iconTips = new IconTipsJavaListener(browser, node);
+      iconTips = new IconTipsJavaListener(browser, node);
     } else if (node instanceof com.borland.jbuilder.node.XMLFileNode) {
-      _iconTips = new IconTipsXMLListener(browser, node);
+      iconTips = new IconTipsXMLListener(browser, node);
     } else if (node instanceof com.borland.jbuilder.node.HTMLFileNode) {
-      _iconTips = new IconTipsHTMLListener(browser, node);
+      iconTips = new IconTipsHTMLListener(browser, node);
     } else if (node instanceof com.borland.jbuilder.node.IDLFileNode) {
-      _iconTips = new IconTipsIDLListener(browser, node);
+      iconTips = new IconTipsIDLListener(browser, node);
+    }
+    if (iconTips != null) {
+      _iconTips.put(browser, iconTips);
     }
 
   }
 
+  /**
+   * Stop watching the tree of a browser that has been closed.
+   * @param browser the Browser that was closed.
+   */
+  public void browserClosed(Browser browser) {
+    detachListener(browser);
+  }
+
+  // Remove and detach the listener registered for a browser, if any.
+  private void detachListener(Browser browser) {
+    IconTipsListener iconTips = (IconTipsListener)_iconTips.remove(browser);
+    if (iconTips != null) {
+      iconTips.detach();
+    }
+  }
+
 }
